Sorting the item list by booth shows no section headers. Name, vendor and style each get a header wherever the value changes, but a booth-sorted list is one long run of rows with nothing marking where one booth ends and the next begins. When sorted by booth, the list should show a header at each new booth, with items that have no booth grouped under their own header.

In `bindView` the adapter decides on headers from the spinner position. The flag `sorting_by_style_or_vendor` is false for both `SORT_RELEASE_TIME` and `SORT_BOOTH`. When it is false, no previous row is read and `holder.header` is always set to `GONE`. When it is true, the code peeks at the previous row with `moveToPrevious`, keeps that row's sort value in `last_entry_in_list`, and steps back with `moveToNext`. The header is then shown only at row 0 or when the current value differs. Booth is left out of that path even though the list is already ordered by the `booth` column when that sort is chosen (`m_sort = "booth"`), and each row already reads `booth_id` and builds the formatted `booth` label. Nothing blocks grouping except the flag and a missing branch.

I am keeping the existing peek-and-compare approach rather than building a separate pass over the cursor or a precomputed section map. The style and vendor branches already work this way, and the previous-row read is cheap. I only need to widen the flag so it excludes just the time sort, and to read `boothColumnIndex` from the previous row. The flag's name no longer fits, since it was already true for the name sort as well. I am renaming it to `sorting_with_headers`, which is a local variable, and fixing the two comments that say booth shows no headers. Release time stays headerless because its rows are timestamps and grouping them needs its own bucketing rule, which is not part of this change.

For the comparison, booth ids are codes rather than words, so I compare them exactly, as style is compared, rather than through the PRIMARY-strength `collator`. The new booth branch sits just before the style branch in the header chain. The header text reuses the already formatted `booth` label, so it reads the same as the row's own booth field.

The edge case is a missing booth. `booth_id` can be null or empty, and the previous row's value can be null too. Calling `equals` on null would crash, and showing the label for an empty booth would print an empty header, since `booth` is left as the empty string then. I normalise both sides to the empty string, so all booth-less rows group together. Their header reads "NO BOOTH", in the same spirit as the "NO NAME" fallback for names.

Example: under the booth sort, take rows with booths "A1", "A1", "B2", then null. Today all four rows show no header. With the change, row 0 shows the formatted label for A1, row 1 hides its header because "A1" equals "A1", row 2 shows the label for B2, and row 3 shows "NO BOOTH". Under the time sort, headers stay hidden as before, and name, vendor and style behave as they do now. A test should bind rows with spinner position 3 and check that the header is visible exactly at position 0 and where the booth changes, including a null booth after a non-null one.

@@ -560,20 +560,23 @@
 			String last_entry_in_list = null;
 
 			// Headers group rows under the current sort: by first character for name, by full
-			// value for vendor and style; the booth and time sorts show none.
+			// value for vendor, style and booth; the time sort shows none.
 			int sort_index = m_sortSpinner.getSelectedItemPosition();
-			// True for the name, vendor and style sorts.
-			boolean sorting_by_style_or_vendor = sort_index != SORT_RELEASE_TIME && sort_index != SORT_BOOTH;
+			// True for the name, vendor, style and booth sorts.
+			boolean sorting_with_headers = sort_index != SORT_RELEASE_TIME;
 			long position = cursor.getPosition();
 
 			// Peeks at the previous row, then moveToNext steps back so the cursor position the
 			// adapter relies on is unchanged; row 0 has no previous row.
-			if(sorting_by_style_or_vendor && position > 0 && cursor.moveToPrevious()) {
+			if(sorting_with_headers && position > 0 && cursor.moveToPrevious()) {
 				if(sort_index == SORT_STYLE) {
 					last_entry_in_list = cursor.getString(styleColumnIndex);
 				}
 				else if(sort_index == SORT_VENDOR) {
 					last_entry_in_list = cursor.getString(vendorColumnIndex);
+				}
+				else if(sort_index == SORT_BOOTH) {
+					last_entry_in_list = cursor.getString(boothColumnIndex);
 				}
 				else {
 					last_entry_in_list = cursor.getString(nameColumnIndex);
@@ -586,8 +589,21 @@
 				cursor.moveToNext();
 			}
 
-			if(!sorting_by_style_or_vendor) {
+			if(!sorting_with_headers) {
 				holder.header.setVisibility(View.GONE);
+			}
+			else if(sort_index == SORT_BOOTH) {
+				// Booth ids are compared exactly; rows with a null or empty booth share one
+				// 'NO BOOTH' header.
+				String current_booth = (booth_id == null) ? "" : booth_id;
+				String last_booth = (last_entry_in_list == null) ? "" : last_entry_in_list;
+
+				if(position != 0 && last_booth.equals(current_booth))
+					holder.header.setVisibility(View.GONE);
+				else {
+					holder.header.setVisibility(View.VISIBLE);
+					holder.header.setText(current_booth.length() > 0 ? booth : "NO BOOTH");
+				}
 			}
 			else if(sort_index == SORT_STYLE) {
 				// Style is compared exactly, including case, while vendor and name use the
